On the cancel-order information screen, every link in the text leads to customer service, whatever the link actually points at. A phone number or mail address written as a link in the copy therefore opens the customer service page instead of letting the shopper call or write.

Phone links should open the dialer with the number filled in, and mail links should open a mail app addressed to the recipient. If the device has no app for that, the tap should still lead to customer service. All other links must keep going to customer service, and all links should look alike.

The screen turns an HTML string resource into text, collects every URLSpan in it, and puts a CustomerServiceLinkSpan over the same characters with the same flags. The old span is then removed. Nowhere in that loop is the URL of the link read. The only things taken from the old span are its start, its end and its flags, so the destination the author wrote is thrown away.

For a web link that is the intended design: the file comment says a tap should go to the view model instead of opening the link's own URL, and the ToCustomerService command carries the URL that is really opened. For a phone or mail link it is wrong. Someone who taps a phone number expects the dialer, and here they get a web page titled with the customer service string. The copy is a resource, so such a link can arrive through a text change alone, and nothing in the code would hint that it does not work.

Two inputs make it concrete. With an anchor whose href is tel:12345, the present loop creates a CustomerServiceLinkSpan and the number is lost. With the new lines, replacementFor reads the link's url, contactIntentFor sees the scheme tel and builds an ACTION_DIAL intent for tel:12345, and the text gets a ContactLinkSpan holding that intent. With an ordinary https href, the scheme matches neither constant, contactIntentFor returns null, and the result is a plain CustomerServiceLinkSpan built with this fragment, exactly as today.

The simplest alternative is to skip phone and mail links in the loop and leave their URLSpan in place. I decide against it for two reasons. URLSpan sends a generic view intent and, when nothing on the device can handle it, swallows the failure, so on a tablet without a dialer the tap would appear to do nothing. It would also draw itself with the default link style, which may differ from whatever CustomerServiceLinkSpan draws, and one paragraph could end up with two kinds of link.

So the new span wraps a customer service span instead of standing alone. CustomerServiceLinkSpan takes the fragment and extends ClickableSpan, so both its onClick and its updateDrawState can be called through the base type. ContactLinkSpan hands drawing to it always, and hands the tap to it only when startActivity throws ActivityNotFoundException. That gives the same look and a useful fallback without touching the other class or copying what it does.

Another route would be a new event and a new navigation command through the view model, in the way customer service works. That would mean changing types outside this fragment for something that needs no decision from the view model, since the destination is already in the text. The cost is that a successful phone or mail tap does not reach the view model. If link taps are tracked there, these would be missing, which is worth checking with whoever relies on such figures. A tap that falls back goes through the usual customer service span and so behaves like any other.

For the intents I pick ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the call to the user, so it needs no permission, and an accidental tap costs nothing. For mail, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, where ACTION_SEND would offer every app that accepts shared text. The whole URI is passed on, so a subject written into the link's query travels with it.

I do not ask the package manager beforehand whether an app exists. On recent Android versions such a query is filtered by package visibility and can say no although a dialer is installed, unless the manifest declares the lookup. Starting the activity and catching the one exception that means nobody can handle it avoids both the manifest entry and the wrong answer. Only that exception is caught; any other failure still surfaces.

Schemes need a little care. Uri keeps the scheme as written, and a comparison with a lowercase constant would miss TEL:12345. Calling normalizeScheme first makes that input take the same path as tel:12345. A relative href has a null scheme and lands in the else branch, which means customer service, as now. An anchor without an href never becomes a URLSpan in Html.fromHtml, so url is not null for the spans this loop sees.

The swap itself stays as it is. The position and flags still come from the old span before it is removed, and the old span still has to go, because otherwise two clickable spans would lie on the same characters. What does change around it is the wording: the file comment says every link becomes a CustomerServiceLinkSpan, and the comments by the loop say the same in shorter form. Those statements would become false, so they have to describe the choice by target. The start of the activity uses the context of the tapped view, as URLSpan itself does.

A test should pin down the mapping from link to span. For a text with one phone link, one mail link and one web link, the first two should start an activity with the dial and send-to actions and the unchanged URI, and the third should still take the customer service route. An uppercase scheme and a relative href deserve a case each. The second thing to fix is the fallback: with a context whose startActivity throws ActivityNotFoundException, the tap must reach the wrapped span exactly once, and when the activity starts it must not reach it at all.

I have not established whether the current string, in any language, already contains phone or mail links. If it holds only web links, shoppers notice nothing until the copy changes. If some translation does have one, its behaviour changes at once, from the web page to the dialer or mail app, which is the purpose of the work. The public surface of the fragment, including its constructor and viewModelFactory, which the injection code fills, needs no change for this.

@@ -1,17 +1,24 @@
 /*
  * Shows the cancel-order information screen as a full-screen dialog whose body is an HTML string
- * resource. Every link in that text is swapped for a CustomerServiceLinkSpan, so a tap goes to the
- * view model instead of opening the link's own URL. The fragment sends events to
+ * resource. Links in that text are swapped by target: a phone or mail link opens the dialer or a
+ * mail app, and every other link becomes a CustomerServiceLinkSpan, so a tap goes to the view model
+ * instead of opening the link's own URL. When no app can take a phone or mail link, the tap falls
+ * back to customer service. The fragment sends events to
  * CancelOrderInfoViewModel and carries out the navigation commands it gets back: going up the nav
  * stack or opening a web view. Injection in onCreate must come before the lazily created view
  * model is first read.
  */
 package eu.telmetix.shop.presentation.order.cancel.information
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +78,8 @@
                 )
             )
 
-            // Links in the HTML text are replaced by spans that open customer service
+            // Links in the HTML text are replaced by spans that open the dialer, a mail app or
+            // customer service, depending on where the link points
             text.text = SpannableStringBuilder(
                 Html.fromHtml(
                     getString(R.string.cancel_order_information_text),
@@ -83,13 +91,13 @@
                 // exactly the old link text.
                 getSpans<URLSpan>(0, length).forEach {
                     setSpan(
-                        CustomerServiceLinkSpan(this@CancelOrderInfoFragment),
+                        replacementFor(it),
                         getSpanStart(it),
                         getSpanEnd(it),
                         getSpanFlags(it)
                     )
-                    // Removing the URLSpan leaves the customer service span as the only clickable
-                    // span on that text.
+                    // Removing the URLSpan leaves the replacement as the only clickable span on
+                    // that text.
                     removeSpan(it)
                 }
             }
@@ -104,6 +112,26 @@
         }
     }
 
+    // Phone and mail links keep their own target; every other link leads to customer service.
+    private fun replacementFor(link: URLSpan): ClickableSpan {
+        val customerServiceSpan = CustomerServiceLinkSpan(this)
+        val contactIntent = contactIntentFor(link.url) ?: return customerServiceSpan
+        return ContactLinkSpan(contactIntent, customerServiceSpan)
+    }
+
+    // Returns null for a link that is neither a phone nor a mail link.
+    private fun contactIntentFor(url: String): Intent? {
+        // Uri keeps the scheme as written, so it is lowercased before it is compared.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Dialing only fills in the number, so no call permission is needed.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            // ACTION_SENDTO with a mailto URI is offered to mail apps only.
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
     private fun navigate(effect: CancelOrderInfoNavigationCommand) {
         when (effect) {
             // Back goes up one level; the customer service URL opens in a web view titled with the
@@ -112,4 +140,29 @@
             is CancelOrderInfoNavigationCommand.ToCustomerService -> navigateToWebViewFragment(effect.url, getString(R.string.customer_service_title))
         }
     }
+
+    // Opens the dialer or a mail app. The fallback span lends its look, so that all links in the
+    // text are drawn alike, and takes over the tap when the device has no app for the intent.
+    private class ContactLinkSpan(
+        private val intent: Intent,
+        private val fallback: ClickableSpan
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            fallback.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fallback.onClick(widget)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+    }
 }
